The player launch and the status-pager launch each carry their own copy of the ad-flow rules: which ad type shows which ad, which mode number goes to the callback, and how the cLink flags choose between an immediate start and the progress flow. The two copies are shaped differently, so any change to the rules, or a new ad type, has to be made twice and checked by eye. I want one place that decides the ad flow for both launches, without changing what happens for any ad type. The long inline video-extension pattern should also get a name.

Today onClick switches on action. Two of the branches end in an ad-flow chain. The action 0 branch builds a PlayerActivity intent and hands it to StartIntentCallback. The default branch builds a VideoPreviewStatusActivity intent and hands it to IntentLauncher. Both chains follow the same rules. For "admob" or "adx" they call AdsManager.showAd with mode 0. For "cust" they call PromoAds.showProgressThenCallback with mode 1, and for "fb" they call AdManager.showInterstitial with mode 2. For "cLink" they look at MyApps.noValue and MyApps.tstProAds. If neither equals "yes", they start the intent directly and then call PromoAds.openCustomTab with MyApps.custAdUrl. Otherwise they run the progress flow with mode 3. Any other ad type launches nothing.

The trouble is that these rules are written twice, and written differently. The action 0 chain is a run of positive ifs, the first three ending in return. Its cLink block has no return of its own and relies on the return that follows the outer if. The default chain inverts the first test as "not admob and not adx", puts cust, fb and cLink inside that test, adds an explicit return for unknown types, and leaves the AdsManager call at the very bottom. They behave the same, but a reader has to trace both to be sure of it. Anyone changing the cLink rule or adding an ad type has to remember the second copy. Nothing in the file makes the two copies agree.

I want the decision made once. A private static method, resolveAdFlow, reads MyApps.adType in the same order as both chains do now and returns a flow code. It returns 0 for admob/adx, 1 for cust, 2 for fb and 3 for cLink with a "yes" flag. It returns FLOW_DIRECT for cLink without either flag and FLOW_NONE for anything else. MyApps.noValue and MyApps.tstProAds are still read only when the ad type is "cLink", just as in the nested if today. If adType were null, the first equals call would throw in both the old and the new code, so that does not change either.

The flow codes 0 to 3 are the mode numbers the callbacks get today. I give them those exact values so the launch methods can pass the flow straight through as the mode. That mode is very likely a small protocol that StartIntentCallback and IntentLauncher switch on, so the numbers must not move. FLOW_DIRECT and FLOW_NONE are negative so they can never be mistaken for a mode. A comment on the constants says that their values are the callback modes.

An obvious alternative is to go further and write one launch method that serves both adapters. I can't do that cleanly. StartIntentCallback takes a PreviewPagerAdapter and IntentLauncher takes an ImagePagerListAdapter. The parameter types of AdsManager.showAd, PromoAds.showProgressThenCallback and AdManager.showInterstitial are probably one shared callback interface, but that still has to be checked. Building on a guess would risk code that does not compile. So I keep two thin launchers, launchPlayer and launchStatusPager. Each one switches on resolveAdFlow and builds its own callback type. All the decision logic lives in resolveAdFlow, and each launcher only maps a flow to the right call. That gives me the duplication I care about removing without relying on anything I have not confirmed. I also prefer int codes to an enum here, because the values double as the wire-level modes and an enum would need a second mapping.

The direct cLink path, startActivity followed by openCustomTab, is the same for both launches. It goes into startWithCustomTab. The order stays as it is today: the activity starts first, then the custom tab opens over it, and MyApps.custAdUrl is read only after the start.

Action 0 does more than launch. It checks AppInitializer.findMatches and sets AppInitializer.selectedPath before any ad runs. All of that stays inline in onClick, and only the chain at the end is replaced by launchPlayer. The comment there about selectedPath being set before the ad flow is still true. The comment about each ad type passing a different mode moves into the shared method, and the call site says the flow is shared with the status pager and that unknown types launch nothing. The cLink comment in resolveAdFlow now speaks of "the intent" rather than "the player", since it covers both launches.

The default branch still builds its intent and extras the same way: the copied images list, the position, and file_download set to "" for a WhatsappActivity listener and "download" otherwise. After that, launchStatusPager takes over where the inverted chain used to be. Action 1 is untouched, and the adapters keep binding the same way: PreviewPagerAdapter with 0 and 2, LanguageAdapter with 1, ImagePagerListAdapter with 3. The constructor, the public fields and the meaning of every action number stay as they are.

While I am here, the video-extension regex in action 2 moves into a named constant, VIDEO_EXTENSION_PATTERN. The string stays character for character, including the .mpK alternative, so what DownloadUtils.extractGroup matches does not change. The comment above the test about the $ anchor still describes it: "/a/clip.mp4" matches and "/a/clip.mp4.jpg" does not. The branch now reads as a simple check instead of hiding it inside a long literal.

Take adType "cLink", noValue "no" and tstProAds "yes" with action 0. The old code reaches the cLink block, finds the inner condition false because tstProAds equals "yes", and calls showProgressThenCallback with a StartIntentCallback in mode 3. The new code gets 3 from resolveAdFlow, and launchPlayer routes 3 to showProgressThenCallback with StartIntentCallback(adapter, intent, 3). The outcome is the same. With both flags "no", both versions call startActivity and then openCustomTab, and no callback is built.

Take adType "fb" with action 3. The old default chain passes the first inverted test, skips cust, and calls showInterstitial with IntentLauncher mode 2. The new code gets 2 and calls showInterstitial with IntentLauncher(adapter, intent, 2). For an ad type such as "unity", the old code launches nothing in either branch. The new code gets FLOW_NONE and both launchers fall to their default, which does nothing.

The header comment says the launch goes "through the ad flow chosen by MyApps.adType". That is still true, but I sharpen it to say the decision is shared and that an unknown ad type launches nothing, which is now visible in one place. The comment on target is unchanged.

A test should pin resolveAdFlow across the whole table. It should cover admob, adx, cust and fb. It should cover cLink with each combination of the two flags, and one unknown string. For each case it should check the code and confirm that 0 to 3 come out exactly as those numbers. For the launchers, it should check that each flow reaches the expected ad call with the expected callback type and mode, and that FLOW_DIRECT starts the intent before the custom tab opens. Action 2 should still open VideoPreviewActivity for "clip.mp4" and do nothing for "clip.mp4.jpg".

@@ -2,8 +2,9 @@
  * Dispatches clicks from three adapters by action. Action 0 plays a FileEntry in PlayerActivity, 1
  * marks a language row selected, 2 opens VideoPreviewActivity for a video MediaItem, and any other
  * value opens VideoPreviewStatusActivity for an ImagePagerListAdapter list. Action 0 and the
- * default route the launch through the ad flow chosen by MyApps.adType, handing the intent to
- * StartIntentCallback or IntentLauncher. target must be the adapter type that the action casts to.
+ * default route the launch through one shared ad-flow decision on MyApps.adType, handing the
+ * intent to StartIntentCallback or IntentLauncher; an unknown ad type launches nothing. target
+ * must be the adapter type that the action casts to.
  */
 package app.lang.ui;
 
@@ -40,6 +41,20 @@
      * Index into the target's list, captured when the listener was bound.
      */
     public final int position;
+
+    /**
+     * Ad flows chosen by resolveAdFlow. The values 0 to 3 are also the modes handed to
+     * StartIntentCallback and IntentLauncher, so they must not change. FLOW_DIRECT starts the
+     * intent at once and opens the custom-tab ad over it; FLOW_NONE launches nothing.
+     */
+    private static final int FLOW_ADS_MANAGER = 0;
+    private static final int FLOW_PROMO_PROGRESS = 1;
+    private static final int FLOW_INTERSTITIAL = 2;
+    private static final int FLOW_CUSTOM_LINK_PROGRESS = 3;
+    private static final int FLOW_DIRECT = -1;
+    private static final int FLOW_NONE = -2;
+
+    private static final String VIDEO_EXTENSION_PATTERN = "((\\.mp4|\\.webm|\\.ogg|\\.mpK|\\.avi|\\.mkv|\\.flv|\\.mpg|\\.wmv|\\.vob|\\.ogv|\\.mov|\\.qt|\\.rm|\\.rmvb|\\.asf|\\.m4p|\\.m4v|\\.mp2|\\.mpeg|\\.mpe|\\.mpv|\\.m2v|\\.3gp|\\.f4p|\\.f4a|\\.f4b|\\.f4v)$)";
 
 
     public ItemClickListener(Object target, int position, int action) {
@@ -65,31 +80,9 @@
                     AppInitializer.selectedPath = ((FileEntry) items.get(position)).path;
                     activity = previewPagerAdapter.activity;
                     Intent intent = new Intent(activity, PlayerActivity.class);
-                    // Each ad type passes a different mode to the callback; an ad type matching
-                    // none of the four checks launches nothing.
-                    if (MyApps.adType.equals("admob") || MyApps.adType.equals("adx")) {
-                        AdsManager.showAd(activity, new StartIntentCallback(previewPagerAdapter, intent, 0));
-                        return;
-                    }
-                    if (MyApps.adType.equals("cust")) {
-                        PromoAds.showProgressThenCallback(activity, new StartIntentCallback(previewPagerAdapter, intent, 1));
-                        return;
-                    }
-                    if (MyApps.adType.equals("fb")) {
-                        AdManager.showInterstitial(activity, new StartIntentCallback(previewPagerAdapter, intent, 2));
-                        return;
-                    }
-                    if (MyApps.adType.equals("cLink")) {
-                        // Unless either flag equals yes, the player starts directly and the
-                        // custom-tab ad opens over it; otherwise the progress flow starts the
-                        // player with mode 3.
-                        if (!MyApps.noValue.equals("yes") && !MyApps.tstProAds.equals("yes")) {
-                            activity.startActivity(intent);
-                            PromoAds.openCustomTab(activity, MyApps.custAdUrl);
-                        } else {
-                            PromoAds.showProgressThenCallback(activity, new StartIntentCallback(previewPagerAdapter, intent, 3));
-                        }
-                    }
+                    // The ad flow is shared with the status pager launch; an ad type matching
+                    // none of the known flows launches nothing.
+                    launchPlayer(previewPagerAdapter, activity, intent);
                 }
                 return;
             case 1:
@@ -105,7 +98,7 @@
                 // The pattern is anchored with $, so only the final extension counts: /a/clip.mp4
                 // matches and /a/clip.mp4.jpg does not. When extractGroup gives an empty result,
                 // nothing opens.
-                if (!DownloadUtils.extractGroup(((MediaItem) items.get(position)).path, "((\\.mp4|\\.webm|\\.ogg|\\.mpK|\\.avi|\\.mkv|\\.flv|\\.mpg|\\.wmv|\\.vob|\\.ogv|\\.mov|\\.qt|\\.rm|\\.rmvb|\\.asf|\\.m4p|\\.m4v|\\.mp2|\\.mpeg|\\.mpe|\\.mpv|\\.m2v|\\.3gp|\\.f4p|\\.f4a|\\.f4b|\\.f4v)$)").isEmpty()) {
+                if (!DownloadUtils.extractGroup(((MediaItem) items.get(position)).path, VIDEO_EXTENSION_PATTERN).isEmpty()) {
                     activity = mediaPreviewAdapter.activity;
                     Intent intent = new Intent(activity, VideoPreviewActivity.class);
                     intent.putExtra("videoPath", ((MediaItem) items.get(position)).path);
@@ -123,28 +116,85 @@
                 // file_download is empty when the adapter's listener is a WhatsappActivity and
                 // download otherwise.
                 intent.putExtra("file_download", imagePagerListAdapter.listener instanceof WhatsappActivity ? "" : "download");
-                if (!MyApps.adType.equals("admob") && !MyApps.adType.equals("adx")) {
-                    if (MyApps.adType.equals("cust")) {
-                        PromoAds.showProgressThenCallback(activity, new IntentLauncher(imagePagerListAdapter, intent, 1));
-                        return;
-                    }
-                    if (MyApps.adType.equals("fb")) {
-                        AdManager.showInterstitial(activity, new IntentLauncher(imagePagerListAdapter, intent, 2));
-                        return;
-                    }
-                    if (MyApps.adType.equals("cLink")) {
-                        if (!MyApps.noValue.equals("yes") && !MyApps.tstProAds.equals("yes")) {
-                            activity.startActivity(intent);
-                            PromoAds.openCustomTab(activity, MyApps.custAdUrl);
-                        } else {
-                            PromoAds.showProgressThenCallback(activity, new IntentLauncher(imagePagerListAdapter, intent, 3));
-                        }
-                        return;
-                    }
-                    // Other ad types return without launching anything.
-                    return;
-                }
-                AdsManager.showAd(activity, new IntentLauncher(imagePagerListAdapter, intent, 0));
-        }
+                launchStatusPager(imagePagerListAdapter, activity, intent);
+        }
+    }
+
+    /**
+     * Picks the launch flow for the current MyApps.adType. Both the player and the status pager
+     * go through this, so the two launches always follow the same ad rules.
+     */
+    private static int resolveAdFlow() {
+        if (MyApps.adType.equals("admob") || MyApps.adType.equals("adx")) {
+            return FLOW_ADS_MANAGER;
+        }
+        if (MyApps.adType.equals("cust")) {
+            return FLOW_PROMO_PROGRESS;
+        }
+        if (MyApps.adType.equals("fb")) {
+            return FLOW_INTERSTITIAL;
+        }
+        if (MyApps.adType.equals("cLink")) {
+            // Unless either flag equals yes, the intent starts directly and the custom-tab ad
+            // opens over it; otherwise the progress flow starts it with mode 3.
+            if (!MyApps.noValue.equals("yes") && !MyApps.tstProAds.equals("yes")) {
+                return FLOW_DIRECT;
+            }
+            return FLOW_CUSTOM_LINK_PROGRESS;
+        }
+        // Other ad types launch nothing.
+        return FLOW_NONE;
+    }
+
+    private static void launchPlayer(PreviewPagerAdapter adapter, Activity activity, Intent intent) {
+        int flow = resolveAdFlow();
+        switch (flow) {
+            case FLOW_ADS_MANAGER:
+                AdsManager.showAd(activity, new StartIntentCallback(adapter, intent, flow));
+                return;
+            case FLOW_PROMO_PROGRESS:
+            case FLOW_CUSTOM_LINK_PROGRESS:
+                PromoAds.showProgressThenCallback(activity, new StartIntentCallback(adapter, intent, flow));
+                return;
+            case FLOW_INTERSTITIAL:
+                AdManager.showInterstitial(activity, new StartIntentCallback(adapter, intent, flow));
+                return;
+            case FLOW_DIRECT:
+                startWithCustomTab(activity, intent);
+                return;
+            default:
+                // FLOW_NONE: nothing is launched.
+                return;
+        }
+    }
+
+    private static void launchStatusPager(ImagePagerListAdapter adapter, Activity activity, Intent intent) {
+        int flow = resolveAdFlow();
+        switch (flow) {
+            case FLOW_ADS_MANAGER:
+                AdsManager.showAd(activity, new IntentLauncher(adapter, intent, flow));
+                return;
+            case FLOW_PROMO_PROGRESS:
+            case FLOW_CUSTOM_LINK_PROGRESS:
+                PromoAds.showProgressThenCallback(activity, new IntentLauncher(adapter, intent, flow));
+                return;
+            case FLOW_INTERSTITIAL:
+                AdManager.showInterstitial(activity, new IntentLauncher(adapter, intent, flow));
+                return;
+            case FLOW_DIRECT:
+                startWithCustomTab(activity, intent);
+                return;
+            default:
+                // FLOW_NONE: nothing is launched.
+                return;
+        }
+    }
+
+    /**
+     * Starts the intent first, then opens the custom-tab ad over the new activity.
+     */
+    private static void startWithCustomTab(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        PromoAds.openCustomTab(activity, MyApps.custAdUrl);
     }
 }
